Scrolling the flag sideways is only possible with a fling, and each fling moves it by a fixed step (the scroll amount setting). A slow sideways drag does nothing at all, so there is no way to place the flag exactly where you want it, and small adjustments mean flinging repeatedly. We want an opt-in mode in which a mostly horizontal drag moves the flag along with the finger, in proportion to how far it travels across the screen. The existing locked and preview rules should apply. Current behaviour must stay exactly the same for anyone who does not turn this on.

Today horizontal scrolling of the flag lives only in onFling. When the fling is mostly horizontal and the view is unlocked, or is in preview, scrollPosition steps by Settings.scrollAmount in the direction of velocityX and is then clamped to 0..1. onScroll, the callback GestureDetector calls while a finger drags, returns false straight away for mostly horizontal drags. So a drag gives no feedback until it ends in a fling, and the flag can only sit at positions reachable in whole steps from where it started.

The gap is in onScroll. It checks Settings.raiseOption first and only then tests Math.abs(f) > Math.abs(f2) to reject horizontal drags. That order ties horizontal drags to the raise option, even though raising only concerns vertical movement. To handle horizontal drags independently, the horizontal test has to move before the raiseOption check.

This must be opt-in. A drag that moves the flag on every frame changes how the wallpaper feels, and existing users should not notice a difference. I cannot add a new field to Settings from this class, and the listener is built in two places with just the renderer. So I am adding a second constructor taking a boolean and keeping the one-argument constructor, which delegates with false. The choice is stored in a public final dragScroll field so a caller can read it back. Both existing construction sites keep compiling and keep today's behaviour.

The amount of movement needs a reference length. onScroll already scales vertical distance by flagView.viewHeight, but horizontal travel should be measured against width, and I would rather not assume the view exposes one. The context is already reachable as flagView.context; onDoubleTap uses it. The display metrics from its resources give widthPixels. A drag across the full screen width then moves scrollPosition by 1.0, the whole range, which feels natural. If the width somehow comes back as zero or negative, I treat the drag as unhandled rather than divide by it.

For direction, f in onScroll is the distance scrolled since the last event, computed as old position minus new. It is positive when the finger moves left. In onFling, a fling to the left has negative velocity and lowers scrollPosition. To match that, a leftward drag must also lower scrollPosition, so the update is scrollPosition -= f / width. Using a compound assignment also keeps the helper independent of whether scrollPosition is declared float or double.

The locked and preview rule from onFling carries over unchanged: a locked flag does not scroll unless the view is a preview. I am restating that in the new helper rather than inventing a different rule. The result stays consistent between flings and drags.

The clamp in onFling is exactly what a drag needs too. Rather than copy it, I am moving it into a small private clampScrollPosition method and calling it from both places. The fling path behaves the same as before. After stepping, a value below 0 becomes 0 and a value above 1 becomes 1; the method body is the same two comparisons.

The return value matters. GestureDetector passes onScroll's result back through onTouchEvent, so the drag helper returns true only when it actually moves the flag. onScroll returns false when dragScroll is off, when the flag is locked outside preview, when f is zero, and when the flag is already at the end it is being pushed toward: scrollPosition at or below 0 with f positive, or at or above 1 with f negative. In those cases the drag stays unconsumed, as it is today.

For an example, take a 1080 pixel wide screen, scrollPosition 0.5, an unlocked view, and one onScroll call with f equal to 108 and f2 equal to 10. Under the present lines this is a horizontal drag, so onScroll returns false and scrollPosition stays 0.5. With dragScroll on, scrollPosition becomes 0.5 minus 0.1, which is 0.4, and onScroll returns true. With dragScroll off, the result is still false and 0.5. Second example: scrollPosition 0.95 with f equal to -108. The position is first set to 1.05, then clamped to 1.0, and the call returns true. A further rightward drag at 1.0 returns false without touching anything.

Vertical drags are unaffected. If Math.abs(f) is not greater than Math.abs(f2), the code reaches the raiseOption check exactly as before, and the heightOffset logic with its existing overshoot behaviour is left alone. With raiseOption off and a horizontal drag, the old code returned false from the first check. The new code returns dragScroll && scrollByDrag(f), which is also false whenever dragScroll is off. So the reordering changes nothing for the default constructor.

One interaction to be aware of: a fast drag that ends in a fling still reaches onFling, which steps scrollPosition by Settings.scrollAmount on top of the drag movement. I am leaving that as is. It matches what a fling does today, and treating it differently would change existing fling behaviour. Clamping still keeps the final value inside 0..1. The class comment gets a short paragraph describing drag scrolling. The comment in onScroll that says horizontal drags are never handled would become false, so it is reworded to say they are handled only with drag scrolling on and no longer depend on the raise option.

A test should check several things. With the one-argument constructor, a horizontal onScroll returns false and leaves scrollPosition untouched, with raiseOption both on and off. With dragScroll on, the 108 of 1080 case lowers scrollPosition by 0.1, and the sign convention holds in both directions. Clamping should hold at both ends, and the false result should come back once an end is reached. A locked view should not move outside preview but should move in preview. Finally, the fling step and clamp results should be identical to before the refactor.

@@ -11,13 +11,28 @@
 /**
  * These handlers change the flag view's fields and also shared static state in AppSignature and
  * Settings, which every flag view sees.
+ * <p>
+ * When drag scrolling is enabled, a mostly horizontal drag also moves the flag view's
+ * scrollPosition continuously, so the flag follows the finger instead of only stepping on a fling.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final AppSignature flagView;
 
+    /** Whether mostly horizontal drags move scrollPosition. Off unless asked for. */
+    public final boolean dragScroll;
+
     public GestureListener(AppSignature flagView) {
+        this(flagView, false);
+    }
+
+    /**
+     * @param dragScroll true to let a mostly horizontal drag move scrollPosition by the dragged
+     *                   fraction of the screen width, clamped to 0..1
+     */
+    public GestureListener(AppSignature flagView, boolean dragScroll) {
         this.flagView = flagView;
+        this.dragScroll = dragScroll;
     }
 
     @Override
@@ -49,11 +64,7 @@
                 } else if (f > 0.0f && flagView.scrollPosition < 1.0f) {
                     flagView.scrollPosition += Settings.scrollAmount;
                 }
-                if (flagView.scrollPosition < 0.0f) {
-                    flagView.scrollPosition = 0.0f;
-                } else if (flagView.scrollPosition > 1.0f) {
-                    flagView.scrollPosition = 1.0f;
-                }
+                clampScrollPosition();
             }
             if (Settings.changeEffect) {
                 flagView.flingDirectionX = f > 0.0f ? 1 : -1;
@@ -80,11 +91,12 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // Mostly horizontal drags are only handled with drag scrolling on; otherwise they are left
+        // unconsumed. They do not depend on the raise option.
+        if (Math.abs(f) > Math.abs(f2)) {
+            return dragScroll && scrollByDrag(f);
+        }
         if (!Settings.raiseOption) {
-            return false;
-        }
-        // Mostly horizontal drags are not handled, so they are left unconsumed.
-        if (Math.abs(f) > Math.abs(f2)) {
             return false;
         }
         // A drag over the full view height moves heightOffset by 12.5. The bound is checked before
@@ -104,6 +116,38 @@
         return false;
     }
 
+    /**
+     * Moves scrollPosition by the dragged fraction of the screen width. f is the distance scrolled
+     * since the last call, positive when the finger moves left, which lowers scrollPosition just as
+     * a fling to the left does. Returns false when nothing moves.
+     */
+    private boolean scrollByDrag(float f) {
+        // As with flings, a locked flag still scrolls in preview mode.
+        if (flagView.locked && !flagView.preview) {
+            return false;
+        }
+        int width = flagView.context.getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0 || f == 0.0f) {
+            return false;
+        }
+        // already at the end the drag pushes toward
+        if ((f > 0.0f && flagView.scrollPosition <= 0.0f)
+                || (f < 0.0f && flagView.scrollPosition >= 1.0f)) {
+            return false;
+        }
+        flagView.scrollPosition -= f / width;
+        clampScrollPosition();
+        return true;
+    }
+
+    private void clampScrollPosition() {
+        if (flagView.scrollPosition < 0.0f) {
+            flagView.scrollPosition = 0.0f;
+        } else if (flagView.scrollPosition > 1.0f) {
+            flagView.scrollPosition = 1.0f;
+        }
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         // Returning false leaves the single tap unconsumed.
